On the order detail screen, an order in progress gets its worked time and cost so far only when the detail loads. A user who keeps the screen open therefore sees figures that fall behind while the service goes on. A paused order gets no worked time or cost from the load at all.

While an order is in progress and the screen is showing, both figures should keep advancing by themselves, with the same rounding and pricing as today. A paused order should show its worked time and cost, standing still. Materials orders should stay as they are.

The problem sits in the branch for status 3. It takes `actualWorkHours` from the response, turns it into whole minutes with `secToMin`, and writes `tvHasWorkTime` and `tvHasUsedMoney` once. Nothing in that branch writes them again, so the figures are a snapshot of the moment the server answered. For an order that is billed by worked time, this is the number a user is most likely to watch, and it is already behind after the first minute.

The branch for status 10 has a related gap. It only calls `orderPause()` and writes neither of the two text views, although the response probably carries the same worked seconds for a paused order. A user who opens a paused order therefore gets no figures from that load. I treat both cases as one need: the work done so far is visible while the work is unfinished, moving when the work moves and still when it is paused.

A concrete case shows the difference. Take `actualWorkHours` of 125 and a price of 120. The present lines give 3 minutes and "¥6.00", and they still give that ten minutes later if no load happens. With the new lines the first display is identical. After 55 seconds the total is 180 seconds, which is still 3 minutes, and after 56 seconds it is 181, so the display moves to 4 minutes and "¥8.00".

For the paused case, take 3600 worked seconds at the same price. Today the status 10 branch writes nothing for them. Under the new lines it shows 60 minutes of work and "¥120.00", makes `rlWorkInfo` visible, and starts no timer. If the server leaves the worked seconds empty, I fall back to zero instead of using `!!`, because a paused order that renders today must not begin to fail over a missing value.

The arithmetic must not drift between the two states, so I move it into one helper, `showWorkProgress`, which takes the detail object and a minute count. The formula `price * minute / 60` and the formatting to 2 decimals are carried over unchanged. Passing the `OrderDetailProtocol` object instead of a loose price also means that I do not have to restate the type of `price` in a new signature.

For the movement I use `Observable.interval`, since the class already holds a `Disposable` for the unpaid countdown in `timerTask` and the Rx imports are in place. I do not reuse that field. Its comment ties it to the status text, and the file's header comment says that `cancel`, `onStart` and `onDestroy` dispose it. The new subscription has a different lifetime, so a separate `workTimer` keeps each rule readable.

The other obvious approach is to reload the order every minute. It would be more faithful to the server, but it costs a request per minute for every open screen and re-renders the whole page to change two labels. The server already supplies the starting point, and the elapsed seconds are simple to add locally. A normal load still replaces the local count with the server's value whenever one happens.

The label has minute resolution, so writing it every second would be wasted work. I map each tick to `secToMin(workedSeconds + tick)`, pass it through `distinctUntilChanged()`, and skip the first item, because that minute is already on the screen. I tick by the second rather than by the minute because the starting value is rarely on a minute boundary. With 125 seconds, a plain one-minute interval would change the label 4 seconds late.

The timer must also stop in the right places. A reload can return a different status, for example when the order is paused or finished, and an old timer would go on writing figures for work that has stopped. Disposing `workTimer` at the top of the success callback covers every status, and it also prevents two timers when one in-progress load follows another. If a load fails, the callback does not run and the running timer continues from the last known value, which fits a page that still shows that order.

When the screen is no longer showing, nobody reads the figures, so `onStop` disposes the timer. According to the header comment, `onStart` calls `getOrderInfo`, so returning to the screen brings a fresh value and a fresh timer. This also keeps a long sleep of the device from leaving a wrong local count behind. There is one trap: a response can arrive after `onStop`, and a timer started then would have nothing left to stop it. `startWorkTimer` therefore checks that the lifecycle is at least `STARTED` before it subscribes, and because of that check `onDestroy` needs no extra line.

Materials orders need care. The comment after the `when` says that the code there overrides what the status methods set, and I expect it to hide the work row for that category, which I should confirm while making the change. The new row visibility for status 10 is set inside the branch, so it comes before that override. The timer must not undo the override later, so `showWorkProgress` only sets text and never touches visibility. For materials orders `startWorkTimer` returns before subscribing, since a timer would serve no purpose there.

One limit is worth stating. If the service is paused and no message or reload reaches this screen, the local count runs on until the next load corrects it. According to the header comment, event-bus messages tagged `orderStatus` reload the order, so a pause probably arrives that way, but this has to be checked. It also has to be checked that `actualWorkHours` is already up to date at the moment of the response for a running order. The count changes only the display, because neither `payMoney` nor any other stored amount is derived from it.

Nothing changes for the rest of the program. `OrderAdapter` opens this screen with a bundle, and `LiveConferenceConsumer` and `PayConditionClick` only hold a reference to the activity. The new members are private, apart from the lifecycle override. The header comment should mention the second timer, since it currently describes the countdown as the only thing that moves between loads.

A test should drive the computation scheduler with a virtual clock. With 125 seconds at a price of 120 it should see "¥6.00" at 55 seconds and "¥8.00" at 56. It should also check that a following load with status 10 freezes the figures and leaves the row visible, that `onStop` ends the updates, and that a response delivered after `onStop` starts none. A materials order in progress should get its initial text and no timer.

@@ -5,7 +5,9 @@
  * contact, payee and amount values in fields that the call, chat, pay and cancel actions read
  * later. It then passes control to one of the per-status methods. For unpaid orders (status 6), a
  * one-second countdown held in timerTask rewrites the status text and reloads the order when time
- * runs out; cancel, onStart and onDestroy dispose it. A successful cancel, and event-bus messages
+ * runs out; cancel, onStart and onDestroy dispose it. For orders in progress (status 3), workTimer
+ * keeps the worked time and the cost so far advancing between loads; onStop and every successful
+ * load dispose it. A successful cancel, and event-bus messages
  * tagged orderStatus, also reload the order.
  */
 package com.selvivex.shigongbao.module.order
@@ -94,6 +96,11 @@
      * two timers never write the status text at once.
      */
     private var timerTask:Disposable? = null
+    /**
+     * The running work-progress subscription of an order in progress, if any. It only rewrites the
+     * worked time and the cost so far, and it never runs while the screen is stopped.
+     */
+    private var workTimer: Disposable? = null
     private var orderInfo:OrderDetailProtocol? = null
     private var isQueryPayStatus: Boolean = false
     /**
@@ -222,6 +229,9 @@
      */
     private fun getOrderInfo(orderId: String) {
         OrderRepository.default?.getDetail(orderId)?.subscribe({
+            // The new detail may carry another status, so the old work progress stops here; the
+            // status 3 branch starts it again from the server's value.
+            workTimer?.dispose()
             orderInfo = it.data
             // Materials orders relabel the start-time row as arrival time, hide the end time and
             // call the unit price a material price.
@@ -359,12 +369,7 @@
                     orderDispatch()
                 }
                 3 -> {
-                    // Worked seconds are rounded up to whole minutes, and the cost so far is price
-                    // × minutes / 60, e.g. 125 seconds gives 3 minutes, and a price of 120 gives
-                    // "¥6.00" after formatting to 2 decimals.
-                    val minute = secToMin(it.data?.actualWorkHours!!)
-                    findViewById<TextView>(R.id.tvHasWorkTime).text = TimeUtils.formatHMToTime(minute * 60)
-                    findViewById<TextView>(R.id.tvHasUsedMoney).text = "¥${NumberUtils.formatDecimal(it.data!!.price * minute / 60, 2)}"
+                    startWorkTimer(it.data!!, it.data?.actualWorkHours!!)
                     orderUnderway()
                 }
                 5 -> {
@@ -399,6 +404,10 @@
                     orderUnAck()
                 }
                 10 -> {
+                    // A paused order shows the work done so far, but no timer moves it. Missing
+                    // worked seconds count as 0.
+                    showWorkProgress(it.data!!, secToMin(it.data?.actualWorkHours ?: 0L))
+                    findViewById<RelativeLayout>(R.id.rlWorkInfo).visible()
                     orderPause()
                 }
             }
@@ -627,6 +636,49 @@
             }
     }
 
+    /**
+     * Writes the worked time and the cost so far. Visibility is left alone, so a later tick cannot
+     * bring back a row that getOrderInfo has hidden.
+     */
+    private fun showWorkProgress(detail: OrderDetailProtocol, minute: Long) {
+        // The cost so far is price × minutes / 60, e.g. 3 minutes at a price of 120 gives "¥6.00"
+        // after formatting to 2 decimals.
+        findViewById<TextView>(R.id.tvHasWorkTime).text = TimeUtils.formatHMToTime(minute * 60)
+        findViewById<TextView>(R.id.tvHasUsedMoney).text = "¥${NumberUtils.formatDecimal(detail.price * minute / 60, 2)}"
+    }
+
+    /**
+     * Shows the work progress of an order in progress and keeps it advancing from workedSeconds,
+     * the value the server returned, until workTimer is disposed.
+     */
+    private fun startWorkTimer(detail: OrderDetailProtocol, workedSeconds: Long) {
+        // Worked seconds are rounded up to whole minutes, e.g. 125 seconds gives 3 minutes.
+        showWorkProgress(detail, secToMin(workedSeconds))
+        // Materials orders do not show work progress, so they need no timer.
+        if (detail.topCategoryId == CategoryType.MATERIALS.type) return
+        // A response that arrives after onStop must not start a timer that nothing would stop;
+        // onStart reloads the order anyway.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        workTimer?.dispose()
+        // The seconds are counted one by one so that the minute changes on time, but only a new
+        // minute passes on. The first item is the minute shown above, so it is skipped. For
+        // example, 125 seconds moves from 3 to 4 minutes at tick 56, when the total is 181.
+        workTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { tick -> secToMin(workedSeconds + tick) }
+            .distinctUntilChanged()
+            .skip(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { minute ->
+                showWorkProgress(detail, minute)
+            }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody reads the work progress of a stopped screen, and onStart loads a fresh value.
+        workTimer?.dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The countdown and any disposables added through addDisposable are released so that no
